Inspector sliders can only be set by dragging, and the thumb moves in fixed ticks. A whole-number slider over 0 to 5000 moves 5 at a time, so 1003 can never be chosen. Tapping the number shown next to a slider should let the user type an exact value, kept within the slider's range and step. Dragging should keep working as it does today.

The limit comes from how the SeekBar is divided. When an int slider's range is above 0 and no more than SLIDER_STEPS, setMax gives it one tick per whole number. Every other slider gets SLIDER_STEPS ticks, and the comment there puts that at 1000. Over 0 to 5000 that is 5 per tick, so a drag offers 1000 or 1005 and nothing between. A float slider over 0 to 2 has the same trouble on a smaller scale: its ticks are 0.002 apart, so 1.2345 falls between two of them.

Raising the tick count looks like the cheaper cure, but a finger cannot pick out one tick in several thousand on a phone-wide bar, so the number would be reachable in theory only. Typing solves it for any range. The value label is already on the row and currently has no use beyond display, so a tap on it is a natural way in, and neither the layout nor the entry needs anything new. I use a plain AlertDialog with a numeric field. It needs an Activity, so I take entry.context when it is set and the passed context otherwise, and the tap does nothing if that is not an Activity. PopupWindow passes its activity when it inflates entries; whether the other panels do too still has to be checked.

What is typed goes through a fixed order: parse, snap to the step for float sliders, then clamp to min and max. Clamping comes last because snapping can step outside the range. On a 0 to 1 slider with step 0.6, typing 1 snaps to 1.2, and the clamp brings it back to 1. For the 0 to 5000 int slider, typing 1003 writes 1003 and typing 6200 writes 5000. The float slider over 0 to 2 without a step writes 1.2345 as typed. Afterwards show runs, so the thumb and the label follow what the engine now holds.

The field starts empty, with the current label as its hint. Prefilling it with the label text would be risky, because the label may be rounded and pressing OK without typing would then write the rounded number back. With an empty field, OK fails to parse and leaves the value alone. The entry can also become garbage while the dialog is open, so I check isGarbage at the tap and once more on OK. An entry without insEntryCallBack has nowhere to write, so its label opens nothing.

A test should tap the label of an int slider over 0 to 5000, enter 1003 and expect exactly that in the callback. It should also cover a number above the maximum, a float entry whose step pushes past the maximum, an empty field, and an entry that turns to garbage before OK. The drag listener stays as it is, so its behaviour needs no new expectations.

@@ -11,6 +11,7 @@
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -513,7 +514,8 @@
         final float max = Math.max(entry.minValue, entry.maxValue);
         final float range = max - min;
         // An int slider with range 1 to 1000 gets one tick per whole number, so 0 to 10 gets max
-        // 10. Otherwise there are 1000 ticks: an int slider over 0 to 5000 moves 5 per tick.
+        // 10. Otherwise there are 1000 ticks: an int slider over 0 to 5000 moves 5 per tick. The
+        // values between two ticks are reached by tapping the value label and typing them.
         seekBar.setMax(intSlider && range > 0 && range <= SLIDER_STEPS ? (int) range : SLIDER_STEPS);
 
         // A one-element array gives the lambda and the listener a shared mutable flag. It is true
@@ -535,6 +537,38 @@
         };
         show.run();
         entry.engineToInspectorCallback = show::run;
+
+        valueText.setOnClickListener(v -> {
+            Context ctx = entry.context != null ? entry.context : context;
+            // The dialog needs an Activity, so with any other context a tap does nothing.
+            if (!(ctx instanceof Activity) || entry.insEntryCallBack == null || entry.isGarbage()) return;
+            TextInputEditText input = new TextInputEditText(ctx);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | (intSlider ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL));
+            // The label may be rounded, so it is only a hint: OK on an empty field writes nothing.
+            input.setHint(valueText.getText());
+            new AlertDialog.Builder(ctx)
+                    .setTitle(entry.tittle)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The entry may be dropped while the dialog is open.
+                        if (entry.isGarbage()) return;
+                        Editable typed = input.getText();
+                        float value;
+                        try {
+                            value = Float.parseFloat(typed != null ? typed.toString() : "");
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        // Clamped after the snap, because the nearest step can lie out of range.
+                        if (!intSlider && entry.step > 0) value = Math.round(value / entry.step) * entry.step;
+                        value = Math.max(min, Math.min(max, value));
+                        entry.insEntryCallBack.set(intSlider ? new Variable("", Math.round(value)) : new Variable("", value));
+                        show.run();
+                    })
+                    .show();
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
